Tapping a category title can open the wrong category, or crash the app. The title on each row comes from the list the screen passes in. The tap, however, looks the category up in a copy taken when the adapter was built, using the position the row had when it was bound.

If the category list changes after the adapter is created, for example an entry is inserted or removed and the list is refreshed, the detail screen gets another category's name and ID. For rows beyond the old length it throws. Tapping a title should always open the category that row currently shows.

Each bind of a row sets the title from `dataSet.get(listPosition)`. The same bind installs a click listener that builds the arguments for `CatDetailFragment` from `dataSetNew.get(listPosition)`. `dataSetNew` is a copy filled once in the constructor. `dataSet` is the very list the caller hands in. The adapter is created straight from `categoryList.getData()`, so that list belongs to the caller and may be changed later. The comment above the lookup already admits that the two lists agree only while the passed list is left alone. Nothing in the class enforces that.

There are two separate defects. First, the listener reads the snapshot instead of the live list. Second, `listPosition` is captured when the listener is created, but a holder's position can move without a rebind after `notifyItemInserted` or `notifyItemRemoved`. In some cases the two mistakes cancel each other out, which is probably why the problem goes unnoticed.

Here is a concrete case. The adapter starts with [A (id 1), B (id 2)]. The caller inserts C at the front and calls `notifyDataSetChanged`. The rows rebind and show C, A, B. Tapping C reads `dataSetNew.get(0)` and opens A. Tapping A opens B. Tapping B calls `dataSetNew.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Because the click handler is outside the bind's try block, that crashes the app. With a removal instead, say [B] remaining after a full refresh, tapping B opens A.

The fix is to resolve the category when the tap happens, from the list the title is drawn from. I will create the listener once per holder in `onCreateViewHolder`. Inside it I read `holder.getAdapterPosition()` at tap time and look up `dataSet` at that position. The fragment setup moves into a small private helper that receives the chosen `LoginDATA`. The listener stays short, and the bundle keys "CatName" and "CatID", the `replace` on `fragment_container` and the back stack name "dsd" remain exactly as they are today. `CatDetailFragment` therefore receives the same shape of arguments. The name is still passed untrimmed, as before, even though the title is shown trimmed.

I considered a lighter fix: keep the listener in `onBindViewHolder` and just switch `dataSetNew` to `dataSet`. That solves the full-refresh case, but it still uses the stale `listPosition` after item-level notifications. For example, after inserting C at the front with `notifyItemInserted(0)`, the A row now sits at 1 but still holds 0, and it would open C. Reading the adapter position at tap time covers both kinds of change. It also stops a new listener object being allocated on every bind. Refreshing `dataSetNew` from `dataSet` would not help either, because the adapter is never told when the caller mutates the list. I am leaving `dataSetNew` and the constructor untouched, since other code may rely on them. Nothing in the click path reads `dataSetNew` any more.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, and the caller may mutate the list before notifying, leaving a position past its end. In both cases the tap is ignored instead of throwing. Because `getItemViewType` returns the position, each holder is created for one position. With the lookup made at tap time, that no longer matters for clicks. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment that described the `dataSetNew` mismatch goes away together with that code, and the helper carries a corrected comment.

For the examples above, the new lines give these results after inserting C and refreshing: tapping C opens C with id 3 (or whatever C's id is), tapping A opens A with id 1, and tapping B opens B with id 2 without throwing. After removing A and refreshing, tapping B opens B with id 2. With an unchanged list, every tap gives exactly what it gives today.

A test should build the adapter with two categories, then insert one at the front of the passed list and notify. It should check that the arguments handed to the fragment for each visible row match that row's title and ID. A second case should remove an item and check that no tap throws and that a tap during a pending change is ignored.

@@ -65,7 +65,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dashboardcat, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.Category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at tap time, so the category opened is the one the row
+                // shows now, even if the list has changed since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                openCategory(dataSet.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,24 +96,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.Category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                // Reads dataSetNew, the construction-time copy, while the title comes from
-                // dataSet. The two agree only while the passed list is left unchanged.
-                args.putString("CatName", dataSetNew.get(listPosition).getCategoryName());
-                args.putString("CatID", dataSetNew.get(listPosition).getID());
-                CatDetailFragment fragment = new CatDetailFragment();
-                fragment.setArguments(args);
-                // Uses the platform fragment manager and adds the change to the back stack, so
-                // Back returns to this list.
-                context.getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment).addToBackStack("dsd").commit();
-            }
-        });
-
     }
 
 
@@ -108,4 +103,18 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private void openCategory(LoginDATA item) {
+        Bundle args = new Bundle();
+        // Takes the category from dataSet, the same list the title is bound from, so the name
+        // and ID passed on belong to the row that was tapped.
+        args.putString("CatName", item.getCategoryName());
+        args.putString("CatID", item.getID());
+        CatDetailFragment fragment = new CatDetailFragment();
+        fragment.setArguments(args);
+        // Uses the platform fragment manager and adds the change to the back stack, so
+        // Back returns to this list.
+        context.getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).addToBackStack("dsd").commit();
+    }
 }
